The app list only reports taps correctly if the click listener is set before the RecyclerView creates its first rows. Each row keeps whatever listener the adapter held when the row was built. A listener set or replaced afterwards never reaches rows that already exist, and a tap on a row built while no listener was set crashes instead of doing nothing. The adapter should report every tap to the listener it holds at the moment of the tap, for the entry actually shown in that row, and should ignore taps it cannot resolve.

Today onCreateViewHolder inflates a row and passes this.onAllAppsClickListener into the ModelViewHolder constructor. The holder stores it in a final field. Every bindItems call then installs a fresh View.OnClickListener on rootItem that calls ModelViewHolder.this.onAllAppsClickListener.onAllAppsClick(item). So the listener a row uses is fixed when the row is created, and the entry it reports is fixed when the row is last bound. The header comment states this openly and asks callers to set the listener before the list first creates rows. The comment in onCreateViewHolder says the same thing. That is a rule the adapter can easily enforce itself, and asking callers to keep it is fragile.

The failure modes follow from that copy. If setOnAllAppsClickListener is never called, or is called only after the first layout pass, every holder created so far has a null field. A tap then throws a NullPointerException inside onClick. If the listener is replaced later, for example when a different screen reuses the adapter or the owner is recreated, rows that already exist keep calling the old listener and rows created afterwards call the new one. The activity that owns this adapter sets itself as the listener right after construction, so it probably gets away with it today. The adapter still should not depend on that order.

The second, smaller weakness comes from the captured item. The click listener closes over the OtherApps passed to bindItems, so a tap reports that object even while the holder is being animated out after a removal and no longer stands for any position. The adapter already treats appList as the live source for getItemCount and onBindViewHolder. The tap should be resolved against the same list.

The fix I want is to wire the click once per holder in onCreateViewHolder and resolve both parts at tap time. The anonymous listener calls a private dispatchClick(holder) on the adapter. That method reads this.onAllAppsClickListener at that moment, asks the holder for getAdapterPosition(), and calls onAllAppsClick(appList.get(position)). If no listener is set, if the position is RecyclerView.NO_POSITION, or if the position is not below appList.size(), the tap is ignored. The last check covers a list changed without the notify calls the field comment asks for.

The holder's code points to another option: keep the holder-side listener but make the field mutable and refresh it in onBindViewHolder. That still leaves bound rows with a stale or null listener until the next bind. Fixing that would need notifyDataSetChanged in the setter, which rebinds everything only to swap a callback. Giving the holder a back reference to the adapter would work too, but a static nested holder reaching into its adapter is odder than the adapter handling its own rows. Java lets the outer class read the nested class's private rootItem, so the click can be installed from onCreateViewHolder without widening any field.

This also means the holder no longer needs the listener. ModelViewHolder gets a constructor that takes only the view, and its onAllAppsClickListener field goes away. bindItems keeps its name and signature but now only loads the icon and sets the name. Moving the click out of bindItems also stops allocating a new OnClickListener on every bind. The holder is built only inside this adapter, and that is probably the only place it is constructed. The adapter's public surface stays as it is: the constructor taking the list, setOnAllAppsClickListener, and the AllAppsClickListener interface with onAllAppsClick(OtherApps). The activity's calls to these keep compiling and behave as before when the listener is set first.

The comments have to follow. The file header loses the instruction about calling the setter before rows exist. It now says the tap is resolved when it happens and is ignored while no listener is set. The comment in onCreateViewHolder, which says a later listener reaches only later holders, becomes false and is replaced. The bindItems comment about a fresh listener per bind describes code that no longer exists. A short note on the setter states that it may be called at any time.

Two examples with appList holding entries A, B and C. First, the list is laid out before any listener is set, then setOnAllAppsClickListener(L) is called and the user taps the second row. Under the present lines that holder's field is null, so onClick throws. Under the new lines dispatchClick reads L, getAdapterPosition() gives 1, and L.onAllAppsClick(B) is called. Second, the listener is L1 when the rows are created, then it is replaced by L2 and the first row is tapped. Today L1 receives A. With the change, L2 receives A. A tap during the removal animation of a row gives NO_POSITION and is dropped, where today it reports the removed entry.

A test should lay out the adapter with no listener and tap a row without a crash. It should then set a listener afterwards and check that the tapped row's entry arrives there. It should replace the listener and check that only the new one is called. Finally, it should remove an item with notifyItemRemoved and confirm that taps on remaining rows report the entries now at their positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OtherApps entries as icon-and-name rows in a RecyclerView and reports which
- * entry the user tapped. The adapter inflates item_all_apps rows and hands each new holder the
- * click listener it holds at that moment. It then binds the entry at each position into a holder.
- * Call setOnAllAppsClickListener before the list first creates rows, because a holder keeps the
- * listener it was built with.
+ * entry the user tapped. The adapter inflates item_all_apps rows and routes each row's click back
+ * to itself, where the tap is resolved against the listener it holds at that moment and the entry
+ * currently at the row's position. It then binds the entry at each position into a holder.
+ * setOnAllAppsClickListener may be called at any time, also after rows exist; a tap while no
+ * listener is set, or on a row that no longer has a position, is ignored.
  */
 package com.pribemex.equalizer.ui.ourotherapps.adapter;
 
@@ -39,9 +40,17 @@
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_all_apps, parent, false);
-        // The listener is copied into the holder here, so a listener set later reaches only
-        // holders created after that.
-        return new ModelViewHolder(view, this.onAllAppsClickListener);
+        final ModelViewHolder holder = new ModelViewHolder(view);
+        // The click is wired once per holder and resolved at tap time, so a listener set or
+        // replaced later and a holder recycled to another position both report correctly.
+        holder.rootItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View clickedView) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,35 +63,39 @@
         return appList.size();
     }
 
+    private void dispatchClick(ModelViewHolder holder) {
+        AllAppsClickListener listener = this.onAllAppsClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
+        listener.onAllAppsClick(appList.get(position));
+    }
+
     public static final class ModelViewHolder extends RecyclerView.ViewHolder {
-        private final AllAppsClickListener onAllAppsClickListener;
         private final RelativeLayout rootItem;
         private final AppCompatImageView appIcon;
         private final AppCompatTextView appName;
 
-        public ModelViewHolder(View view, AllAppsClickListener onAllAppsClickListener) {
+        public ModelViewHolder(View view) {
             super(view);
-            this.onAllAppsClickListener = onAllAppsClickListener;
             this.rootItem = view.findViewById(R.id.rootViewItemApps);
             this.appIcon = view.findViewById(R.id.imgItemAppIcon);
             this.appName = view.findViewById(R.id.tvItemAppName);
         }
 
         public final void bindItems(final OtherApps item) {
-            // A new click listener is set on every bind, so a recycled holder reports the entry it
-            // was most recently bound to, not the first one.
-            this.rootItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    ModelViewHolder.this.onAllAppsClickListener.onAllAppsClick(item);
-                }
-            });
+            // Clicks are wired by the adapter when the holder is created, so binding only fills
+            // in the icon and the name.
             ViewUtilsKt.loadImage(this.appIcon, item.getAppIcon());
             this.appName.setText(item.getAppName());
         }
     }
 
+    /**
+     * May be called at any time; rows that already exist report their next tap to this listener.
+     * Passing null makes taps do nothing.
+     */
     public final void setOnAllAppsClickListener(AllAppsClickListener onAllAppsClickListener) {
         this.onAllAppsClickListener = onAllAppsClickListener;
     }
